Reopening the size/count picker on the return order detail screen throws away what the user has already set. The starting counts always come from the order as it was loaded, even when the counts held for submission have since changed. Someone who raises red M from 5 to 8 and opens the picker again sees 5, and confirming it can quietly put the old number back. The picker should open with the counts that would be submitted right now. Colors with no held counts should still start from the order's figures, or 0.

The screen has two sources for the same numbers. `mColorSizeCountDatas1` is what `commitReturnOrder` turns into `colorSizeList`, so it is the current answer to how many pieces of each size are being ordered. `setSizeCountData1`, which builds the tree for the picker, never looks at it. For each selected color and each basic size it walks `mCurrentEntity.sizeCountStat` and takes the order's count for the matching color name and size name, or 0. As long as nobody has changed anything the two agree, because the detail load prefills both from the same order. After the first change they can differ, and the picker shows the older one.

Take an order with red M = 5 and basic sizes S, M and L. The user sets red M to 8, and the held list now says red M = 8. On the next opening the present lines set `buhuoCount` to 0, find red in `sizeCountStat`, find M and assign 5. The row reads 5 while a submission would send 8. If the user only wanted to adjust L and confirms, the 5 probably replaces the 8 without any sign of it. With the new lines `getStartCounts` finds red in the held list, maps M to 8, and the row starts at 8.

That rests on the confirmed picker result being written into `mColorSizeCountDatas1`. The field is a public `var`, `ReturnOrderDetailV2Activity` is built on this view model, and submission reads the list, so the activity is most likely the writer. That still has to be checked, but the view model should treat the list as the current state either way, since it is what goes out in the request.

The smallest idea would be to look up each size in the held list and fall back to the order whenever that size is absent. I don't want that, because it gets removed sizes wrong. If the held entry for red lists only S = 2, perhaps because zero counts are dropped on confirm, a per-size fallback would bring back M = 5 from the order. So the decision is made per color: once a color has a held entry, that entry is the whole truth for it, and a size it doesn't list starts at 0. In that case the present code shows M at 5 and the new code shows 0, which matches what would be submitted.

A color with no held entry keeps today's rule. If the user drops red, confirms sizes for black alone and later selects red again, red may no longer be in the held list, and its order counts are still the most useful start. A color that is in neither place gets an empty map, so every size is 0, as now. Another option is to overwrite `mCurrentEntity` whenever counts change, but that would blur the loaded order with the form state and lose this fallback.

Matching stays on color name and size name, the same keys the present comparison uses. Where an order has several entries for one color and size, the present nested loops let the last one win. Writing into a map in list order keeps that, for both the held entries and the order entries. The map is built once per color instead of searching the order again for every size. I convert held counts with `toInt()`, because the node's `ObservableField` takes an `Int`.

Two comments become false and have to move with the behavior: the class overview, which says prefilled counts come from `mCurrentEntity`, and the description on `setSizeCountData1`. The description of `mColorSizeCountDatas1` should also say that the picker starts from it, so anyone writing to the list knows it drives both the display and the request.

A test should load an order with red M = 5 and check that the first tree still shows 5 for M and 0 for the other sizes. It should then set the held red M to 8 and expect 8 on the next build, hold red with only S = 2 and expect M at 0, and remove red from the held list while it stays selected and expect 5 again. A newly selected black should start at 0 in every size.

@@ -4,9 +4,9 @@
  * selected colors, per-color size counts and address via initFbQsData, then signals
  * LIVE_INIT_DATA. The color and size/count pickers get their data through FORM_COLORS1 and
  * FORM_SIZE_COUNT1, sharing mBasicSizeList1 fetched by design id. commitReturnOrder validates the
- * form, builds ReturnOrderParams from that shared state and submits it. designId and prefilled
- * counts come from mCurrentEntity, so requests made before the detail loads use an empty design
- * id.
+ * form, builds ReturnOrderParams from that shared state and submits it. designId comes from
+ * mCurrentEntity, so requests made before the detail loads use an empty design id. The size/count
+ * picker starts from mColorSizeCountDatas1 and uses mCurrentEntity only for colors not held there.
  */
 package com.landero.brand.returnOrder.detailv2
 
@@ -94,7 +94,8 @@
 
     val FORM_SIZE_COUNT1: SingleLiveEvent<ArrayList<FirstNodeEntity>> = SingleLiveEvent()
     /**
-     * Per-color size and count lists that commitReturnOrder turns into colorSizeList.
+     * Per-color size and count lists that commitReturnOrder turns into colorSizeList; the
+     * size/count picker also takes its starting counts from here.
      */
     var mColorSizeCountDatas1: ArrayList<CommonColorEntity> = ArrayList()
     /**
@@ -335,10 +336,31 @@
     }
 
     /**
+     * Starting counts of one color, keyed by size name. A color held in mColorSizeCountDatas1 uses
+     * only those counts, so a size missing there does not fall back to the order's count.
+     */
+    private fun getStartCounts(colorName: String?): Map<String?, Int> {
+        val counts = hashMapOf<String?, Int>()
+        val heldColors = mColorSizeCountDatas1.filter { it.name == colorName }
+        if (heldColors.isNotEmpty()) {
+            heldColors.forEach { held ->
+                held.sizeToCountList.forEach { counts[it.size] = it.count.toInt() }
+            }
+            return counts
+        }
+        mCurrentEntity?.sizeCountStat?.forEach { stat ->
+            if (stat.color == colorName) {
+                stat.sizeCountList?.forEach { counts[it.sizeName] = it.sizeCount }
+            }
+        }
+        return counts
+    }
+
+    /**
      * Builds the size/count tree: one top node per selected color, each with one child per basic
-     * size. A child's starting count is the order's count for the same color name and size name,
-     * else 0. Example: colors red and black, sizes S, M, L, and an order entry red M = 5 give two
-     * top nodes of three children, red/M starting at 5 and the other five at 0.
+     * size. A child's starting count comes from getStartCounts, else 0. Example: colors red and
+     * black, sizes S, M, L, and a held count red M = 5 give two top nodes of three children, red/M
+     * starting at 5 and the other five at 0.
      */
     fun setSizeCountData1() {
         if (mSelectColorDatas1.size <= 0) {
@@ -350,19 +372,9 @@
 
         mSelectColorDatas1.forEach { colorItem ->
             val itemList = arrayListOf<BaseNode>()
+            val startCounts = getStartCounts(colorItem.name)
             mBasicSizeList1.forEach { sizeItem ->
-                var buhuoCount = 0
-                mCurrentEntity?.apply {
-                    this.sizeCountStat.forEach {
-                        if (colorItem.name == it.color) {
-                            it.sizeCountList?.forEach {
-                                if (sizeItem.size == it.sizeName) {
-                                    buhuoCount = it.sizeCount
-                                }
-                            }
-                        }
-                    }
-                }
+                val buhuoCount = startCounts[sizeItem.size] ?: 0
                 itemList.add(
                     SecondNodeEntity(
                         0,
